A plain list export (no template) writes every record onto the single "sheet1". An xlsx sheet cannot hold more than 1,048,576 rows. So a list export with more records than that fails partway through, and the user gets no file at all. Large list exports should instead carry on onto additional sheets. Each new sheet should begin with the same caption row. It should also be possible to lower the rows-per-sheet limit through a system property, both for testing and for users who prefer smaller sheets. Template and attachment exports are not affected.

The list path fills one sheet with a single counter. It writes the caption row at rowCount 0 and then one row per record, `rowCount++` each time, page after page of 2000. Nothing looks at how large rowCount has grown. Every row goes to the `sheet` handed in from doExportAction, which is always the workbook's "sheet1". The xlsx format caps a sheet at 1,048,576 rows, indexes 0 through 1,048,575. With the caption taking index 0, the 1,048,576th record would land on index 1,048,576. SXSSF probably rejects that when ExportWriter.writeLine creates the row.

That exception reaches the catch in the core doExportAction. The half-built workbook is disposed there and the exception is rethrown. The servlet entry then returns the empty result and logs a failure. So the user loses the whole export, not just the overflow. That is the gap: the workbook can hold any number of sheets, but the list writer never uses more than one.

The fix belongs inside prepareListData, because only it knows the row counter and the captions. Before each data row I check whether rowCount has reached the per-sheet limit. If it has, I create a new sheet, reset the counter to 0 and write the titles again as row 0 of that sheet. Then the record is written as usual. I keep the active sheet in a local `currentSheet`, which starts as the passed-in sheet, so the parameter keeps its meaning. Because the check runs before a row is written and not after, a page that ends exactly on the limit never leaves an empty trailing sheet. The next sheet only appears when there is a record to put on it.

New sheets are named "sheet" plus `wb.getNumberOfSheets() + 1`, giving "sheet2", "sheet3" and so on. In the template path "sheet2" is the name of the scratch sheet, but that sheet is only created when a templateId is given. prepareListData only runs when templateId is blank, so the names cannot clash.

The limit comes from a static `MAX_SHEET_ROWS`, read once at class load, the same way the export queue capacity is read. The helper defaults to `SpreadsheetVersion.EXCEL2007.getMaxRows()`, taken from POI rather than written out as a literal. It reads `max.export.sheet.rows` and accepts only values from 2 up to that maximum. Two is the least that leaves room for the caption plus one record. If the limit could be 1, every new sheet would be full after its caption, yet the record would still be written below it, so each record would open a sheet of its own and every sheet would exceed the limit. Anything out of range falls back to the format maximum. A non-numeric value logs a warning and also falls back, matching how the queue capacity property behaves. I need the import of `org.apache.poi.ss.SpreadsheetVersion`, which comes from a library the file already uses.

Static initialisation order matters here. The comment on `log` already warns that it must be declared above the queue because the capacity lookup may log. The new lookup may log too, so I declare `MAX_SHEET_ROWS` directly under `log` and widen that comment to name both lookups.

I considered rolling over in the template path as well, but its header is three rows, or a condensed copy built from a scratch sheet. Bills can span several rows through writeData's offset, so repeating the header and splitting a bill across sheets would be a separate, larger design. I keep this to the list layout and say so in the task. The existing comment in doExportAction claims the output "holds only sheet1". That stays true for template exports but not for list exports any more, so I reword it. The javadoc of prepareListData also needs to mention the continuation sheets.

A worked example with `max.export.sheet.rows=5` and ten records on one page: today sheet1 gets the caption at row 0 and records 1 to 10 at rows 1 to 10. With the change, sheet1 holds the caption and records 1 to 4 in rows 0 to 4. Record 5 finds rowCount at 5, so "sheet2" is created with the caption in row 0 and records 5 to 8 in rows 1 to 4. Record 9 opens "sheet3" with the caption, and records 9 and 10 go in rows 1 and 2. With the default limit, a list of 1,048,575 records still fits exactly on sheet1, rows 0 to 1,048,575, and no second sheet appears. One record more, which fails today, starts sheet2.

The new sheets use the same `styles` object, which was built for the workbook rather than for one sheet. The same writeLine calls produce the caption and data rows, so formatting should match sheet1, although any per-sheet work inside ExportWriter still has to be checked. The paging loop, its termination condition, the releaseExportData call and both public doExportAction signatures are untouched, so the callers in the service layer behave as before. Template and attachment exports produce exactly what they do now.

A test should set the property to a small value such as 5 and then check four things: the number of sheets, that row 0 of each sheet is the caption, that no sheet exceeds the limit, and that no empty sheet follows when the record count is a multiple of four. It should also check that values of 1, 0, something above the format maximum and "abc" all fall back to the maximum.

@@ -54,6 +54,7 @@
 import kd.bos.web.actions.export.ExportWriterFormat;
 import kd.bos.web.actions.utils.FileOperationLog;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.xssf.streaming.SXSSFRow;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
@@ -61,10 +62,12 @@
 
 public class ExportActionImpl {
     /**
-     * Must stay declared above the queue field: static fields initialize in order, and the queue's
-     * capacity lookup logs through this field when the property is not a number.
+     * Must stay declared above the sheet row limit and the queue field: static fields initialize
+     * in order, and both lookups log through this field when their property is not a number.
      */
     private static Log log = LogFactory.getLog(ExportActionImpl.class);
+    // rows a list export writes to one sheet before it continues on a new sheet
+    private static final int MAX_SHEET_ROWS = getMaxSheetRowsProperty();
     private static final String BOS_WEBACTIONS = "bos-webactions";
     private static final String BOS_MSERVICE_SVC = "bos-mservice-svc";
     private static final String UTF_8 = "UTF-8";
@@ -237,8 +240,9 @@
                     } else if (StringUtils.isNotBlank(exportId)) {
                         prepareListData(wb, sheet, styles, routeAppId, formId, exportId);
                     }
-                    // The scratch sheet is dropped before the workbook is returned, so the output
-                    // holds only sheet1.
+                    // The scratch sheet is dropped before the workbook is returned, so a template
+                    // export holds only sheet1; a list export may hold further sheets when it
+                    // outgrows one.
                     if (tempSheet != null) {
                         wb.removeSheetAt(wb.getSheetIndex(tempSheet));
                     }
@@ -276,6 +280,24 @@
             log.warn(e);
             return 20;
         }
+    }
+
+    /**
+     * Rows a list export writes to one sheet, caption included, read once at class load from
+     * max.export.sheet.rows. A non-numeric value, or one below 2 or above the xlsx row limit, falls
+     * back to that limit.
+     */
+    private static int getMaxSheetRowsProperty() {
+        int maxRows = SpreadsheetVersion.EXCEL2007.getMaxRows();
+        try {
+            int value = Integer.parseInt(System.getProperty("max.export.sheet.rows", String.valueOf(maxRows)));
+            if (value >= 2 && value <= maxRows) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            log.warn(e);
+        }
+        return maxRows;
     }
 
     /**
@@ -323,9 +345,11 @@
 
     /**
      * Writes a plain list export: the caption row goes in row 0 and the data rows follow, 2000 per
-     * page.
+     * page. When a sheet reaches MAX_SHEET_ROWS rows the export continues on a new sheet named
+     * sheet2, sheet3 and so on, each starting with its own caption row.
      */
     private void prepareListData(SXSSFWorkbook wb, SXSSFSheet sheet, ExportSheetStyle styles, String routeAppId, String formId, String exportId) {
+        SXSSFSheet currentSheet = sheet;
         int rowCount = 0;
         int pageIndex = 0;
         int pageSize = 2000;
@@ -348,7 +372,14 @@
             }
             dataArr = dataAll.getJSONArray("Data");
             for (int i = 0; i < dataArr.size(); i++) {
-                ExportWriter.writeLine(wb, sheet, styles, titles, dataArr.getJSONArray(i), rowCount++);
+                // A full sheet is continued on a new one, checked before each row so that no
+                // empty sheet is left when the data ends exactly at the limit.
+                if (rowCount >= MAX_SHEET_ROWS) {
+                    currentSheet = wb.createSheet("sheet" + (wb.getNumberOfSheets() + 1));
+                    rowCount = 0;
+                    ExportWriter.writeLine(wb, currentSheet, styles, titles, rowCount++);
+                }
+                ExportWriter.writeLine(wb, currentSheet, styles, titles, dataArr.getJSONArray(i), rowCount++);
             }
             pageIndex++;
         } while (dataArr.size() == pageSize || hasNextPage);
